Every saved picture is registered with the system as a JPEG, even when its name says it is a PNG, GIF or WebP. Apps that trust the declared type can then mishandle the file. A picture should be declared with the image type its file extension indicates. Where the extension is missing, unknown or not an image type, the declaration should stay JPEG as it is today.

The download request names its destination and its title from `fileName`, but the type it declares does not depend on that name at all. `request.setMimeType("image/jpeg")` runs for every picture, and the comment above it says so openly. The name and the declared type can therefore contradict each other within one request. A viewer opened from the completion notification, or the media index, probably relies on the declared type, so a PNG or an animated GIF can be treated as something it is not.

The information needed is already at hand, because `fileName` carries the extension by the time the type is set. I look that extension up in the platform's `MimeTypeMap`, which sits in the same package as the `URLUtil` class that is already imported. A hand-written table of extensions would also work, but it would need upkeep for each new format. Dropping `setMimeType` and leaving the type to the server is the other obvious option. I prefer not to, because a server that answers with a generic binary type would then turn a picture that is declared as JPEG today into a file that no gallery recognises.

The lookup needs two safeguards. `MimeTypeMap` returns null for an extension it does not know, and it can return a type that is not an image at all, such as `application/octet-stream` for `bin`. In both cases I fall back to `image/jpeg`, so those requests keep the type they have now. A name without a dot yields an empty extension through the explicit default of `substringAfterLast`, and it takes the same fallback. I also lowercase the extension first, because the map is keyed by lowercase extensions and older platform versions probably do not normalise the argument themselves.

With `photo.png` as `fileName`, the request is declared as `image/jpeg` at present and becomes `image/png`. `PHOTO.PNG` gives the same `image/png`. With `photo.jpg` the result is `image/jpeg` before and after, and `image.bin` also stays at `image/jpeg`, since its mapped type does not start with `image/`. The destination, the title and the notification visibility do not depend on the new lookup, so the saved file keeps its name. The permission failure at the end of `storePicture` is likewise unaffected.

A test should capture the enqueued request and check its type for a PNG name, an uppercase extension, a JPEG name, an unknown extension and a known extension that is not an image. The last case matters most, because a plain null check would let `application/octet-stream` through. If the tests run on the JVM with a simulated platform, the `MimeTypeMap` entries may have to be registered first. That still has to be checked, because an empty map would make every case fall back to JPEG and hide a broken lookup.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.hyprmx.android.sdk.utility.HyprMXLog
@@ -61,8 +62,8 @@
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
                     request.allowScanningByMediaScanner()
 
-                    // The MIME type is image/jpeg whatever the URL's extension.
-                    request.setMimeType("image/jpeg")
+                    // The MIME type follows the extension of the saved file.
+                    request.setMimeType(imageMimeTypeFor(fileName))
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
                     request.setTitle(fileName)
 
@@ -86,4 +87,25 @@
 
         Result.Failure("Failed to download.  No external storage permission", StorePictureManager.StorePictureError.FAILED_TO_STORE_TO_DOWNLOAD.ordinal, null)
     }
+
+    /**
+     * Returns the image MIME type that matches the extension of [fileName].
+     *
+     * Falls back to [DEFAULT_IMAGE_MIME_TYPE] when the extension is missing, unknown to the
+     * platform, or mapped to something other than an image.
+     */
+    private fun imageMimeTypeFor(fileName: String): String {
+        // MimeTypeMap is keyed by lowercase extensions.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith("image/")) {
+            mimeType
+        } else {
+            DEFAULT_IMAGE_MIME_TYPE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
+    }
 }
